Several steps of the warehouse and bill of materials tests carry on when the thing they look for is missing. If a box does not offer the wanted warehouse or product, the form is saved with whatever was selected before. If a tab, a stock row or a form is not found, the test runs into a null some lines later. Either way the failure points at the wrong place, or a wrong choice slips through. Each such step should fail where it misses, and say what was wanted and, where there is a choice, what was on offer. The existing checks must all stay.

These tests drive the real forms: they fetch a combo box or a frame, set it as a user would, and press save. The weak point is the fetching and setting. Nothing confirms that a lookup has found its target before the test builds on it, so a miss becomes either a silent wrong choice or a null that travels on.

The combo boxes are the worst case, because there a miss produces no error at all. On a box that is not editable, setSelectedItem compares the argument with each entry and simply returns when none is equal. The two location boxes and the warehouse box of the transfer are all set this way. The manufactured product is chosen by a loop that calls setSelectedIndex on a match and does nothing otherwise, which comes to the same thing: the earlier selection stands and savePressed goes ahead with it.

Take a box offering Central and North with North selected, and ask for South. Under the present lines setSelectedItem("South") leaves North selected, and a transfer meant for South is probably booked to North. What the test then reports is a row count or a quantity that does not fit, which reads like a fault in the transfer itself. Under the new lines the same request stops at once with "no South among [Central, North]", and nothing is saved.

The product loop shows the same thing with different values. If the Trolley's id is not among the entries, the amount 4 and the expense 20 go into the form for whichever product the box happens to hold. Should that be the right one by luck, the test even passes without having chosen anything. With the new lines the missing id is named in the failure, followed by the entries the box did have.

The frame and tab lookups miss more loudly but no more helpfully. The bill of materials pane starts as null and is only set if a tab of the right class turns up; the details form is handled alike, and so are the stock row at Central and the transfer form. When one is absent, the null is passed to call or get, which work on the object they are given, so the test most likely ends in a bare null pointer error that does not say which part of the screen was missing.

I put the choosing of an entry into one small helper used by all four boxes. It walks the entries, compares each one's text with the wanted text, selects the first match and returns; otherwise it raises an AssertionError. That is the comparison the product loop already makes, so it carries over directly. For the warehouse names it matches anything setSelectedItem matches on a fixed list of strings. The one difference would be an editable box accepting a name it does not list; I doubt these boxes are editable, but that is worth checking when the tests run.

Another way would be to keep setSelectedItem and compare getSelectedItem afterwards. That catches the miss too, but it would have to be repeated at each box, it would not cover the product loop in the same form, and it would not tell the reader what was on offer. The list of entries is the useful half of the message: it shows at a glance whether the box is empty, holds other warehouses, or shows names where the test expects ids.

The guard for a location box that is null stays exactly as it is. The forms evidently may come without that box, probably when there is only one location to choose from, and this should not turn into a failure. Only a box that exists and lacks Central is now an error. If some arrangement gave a box without Central and the test passed regardless, that would come to light, and I would want to know it.

For frames I use a second helper that takes the desktop's frames and the wanted class. It passes over closed frames, which the transfer code does already and the bill of materials code does not; a form that newForm has just opened should not be closed, so that lookup should find what it finds today. When several frames fit, it keeps the last one, as both loops do now. Its failure lists the class names of the frames that are open.

The tab and the stock row need only a not-null check right after their loops. For the row I also collect the locations seen, so a list holding only North and South fails with "no stock row at Central, only at [North, South]". I leave the rule that the last Central row wins. The list is narrowed with "G" beforehand, and tightening the choice by product would need knowledge of the table's columns that this helper does not have.

The quantity helper has a milder form of the same trouble. It insists on exactly one row, but when that fails it says only that 1 was expected and 0 came back. Since it is called for several products and locations, I give the assertion a message with the id and the location. The condition itself is the same, and so is the value it returns.

The choosing helper deserves a test of its own, because its whole point is a failure that the other tests should never trigger. A plain box with Central and North is enough: choosing North must select it, and asking for South must raise the error with the exact text and leave North selected. I keep the message in a variable that starts as null, so a helper that wrongly returns quietly also fails the comparison. That test needs no stock records, so it cannot disturb the quantities the others count.

@@ -1,6 +1,7 @@
 package venice.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static venice.stock.StockItemTest.call;
 import static venice.stock.StockItemTest.get;
@@ -102,14 +103,12 @@
         for (int i = 0; i < frame.tabs.getTabCount(); i++)
             if (frame.tabs.getComponentAt(i) instanceof StockBMPane)
                 pane = (StockBMPane) frame.tabs.getComponentAt(i);
+        assertNotNull("no bill of materials tab", pane);
         Class<?> bmDetails = Class.forName("venice.view.stock.bom.StockBMDetails");
 
         // new kit: id and name, saved
         call(pane, "newForm");
-        JInternalFrame form = null;
-        for (JInternalFrame f : pane.desktop.getAllFrames())
-            if (bmDetails.isInstance(f))
-                form = f;
+        JInternalFrame form = openFrame(pane.desktop.getAllFrames(), bmDetails);
         Hashtable<?, ?> fields = (Hashtable<?, ?>) get(form, "feildLHStockBM");
         String[] captions = (String[]) get(form, "stockBMCStr");
         ((JTextField) fields.get(captions[0])).setText("KIT1");
@@ -159,11 +158,8 @@
                 ((venice.view.MainPane) frame.tabs.getComponentAt(0)).docList, null, null, "WO-1");
         JComboBox<?> location = (JComboBox<?>) get(form, "locationCB");
         if (location != null)
-            location.setSelectedItem("Central");
-        JComboBox<?> product = (JComboBox<?>) get(form, "inventoryManufacturedCb");
-        for (int i = 0; i < product.getItemCount(); i++)
-            if (trolley.equals(String.valueOf(product.getItemAt(i))))
-                product.setSelectedIndex(i);
+            choose(location, "Central");
+        choose((JComboBox<?>) get(form, "inventoryManufacturedCb"), trolley);
         ((ANumericField) get(form, "manufInventoryAmountF")).setText("4");
         ((ANumericField) get(form, "expenseAmountF")).setText("20");
         form.savePressed();
@@ -213,7 +209,7 @@
         form.desktop = pane.desktop;
         JComboBox<?> location = (JComboBox<?>) get(form, "locationCB");
         if (location != null)
-            location.setSelectedItem("Central");
+            choose(location, "Central");
         form.addItem(paint);
         form.savePressed();
 
@@ -227,29 +223,75 @@
         assertEquals("1-1400", tr.get(0).get(0));
     }
 
+    @Test
+    public void choosingAnEntryTheBoxLacksFails() {
+        JComboBox<String> box = new JComboBox<String>(new String[] {"Central", "North"});
+        choose(box, "North");
+        assertEquals("North", box.getSelectedItem());
+        String message = null;
+        try {
+            choose(box, "South");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no South among [Central, North]", message);
+        assertEquals("North", box.getSelectedItem());
+    }
+
     static void transfer(StockWarehousePane pane, String amount, String to) throws Exception {
         pane.docList.refreshTheList("G", null);
         StockDetails details = null;
+        Vector<Object> locations = new Vector<Object>();
         for (int row = 0; row < pane.docList.sorter.getRowCount(); row++) {
             int count = pane.docList.sorter.getColumnCount();
-            if ("Central".equals(pane.docList.sorter.getValueAt(row, count - 2)))
+            Object location = pane.docList.sorter.getValueAt(row, count - 2);
+            locations.add(location);
+            if ("Central".equals(location))
                 details = (StockDetails) call(pane.docList, "getTheDetails", row);
         }
+        assertNotNull("no stock row at Central, only at " + locations, details);
         call(details, "openTransferForm");
-        StockTransferDetails form = null;
-        for (JInternalFrame f : pane.desktop.getAllFrames())
-            if (f instanceof StockTransferDetails && !f.isClosed())
-                form = (StockTransferDetails) f;
+        StockTransferDetails form = (StockTransferDetails) openFrame(
+                pane.desktop.getAllFrames(), StockTransferDetails.class);
         ((ANumericField) get(form, "totalF")).setText(amount);
-        ((JComboBox<?>) get(form, "warehouseCB")).setSelectedItem(to);
+        choose((JComboBox<?>) get(form, "warehouseCB"), to);
         form.savePressed();
         details.dispose();
+    }
+
+    /** Selects the entry with the given text; fails if the box does not offer it. */
+    static void choose(JComboBox<?> box, String entry) {
+        Vector<String> offered = new Vector<String>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String item = String.valueOf(box.getItemAt(i));
+            if (entry.equals(item)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("no " + entry + " among " + offered);
+    }
+
+    /** The open frame of the given class; fails if there is none. */
+    static JInternalFrame openFrame(JInternalFrame[] frames, Class<?> type) {
+        JInternalFrame found = null;
+        Vector<String> open = new Vector<String>();
+        for (JInternalFrame f : frames) {
+            if (f.isClosed())
+                continue;
+            open.add(f.getClass().getSimpleName());
+            if (type.isInstance(f))
+                found = f;
+        }
+        assertNotNull("no open " + type.getSimpleName() + " among " + open, found);
+        return found;
     }
 
     static double quantity(String id, String location) {
         Vector<Vector<String>> rows = UseDB.getInstance().selectP(
                 "SELECT Quantity_Total FROM StockItem WHERE Product_ID=? AND Location=?", id, location);
-        assertEquals(1, rows.size());
+        assertEquals("stock rows of " + id + " at " + location, 1, rows.size());
         return NumberUtils.stringToMoney(rows.get(0).get(0));
     }
 }
